The playlist service only offers a ready-made builder for load requests, and that builder always switches off the freshness check. Expand, save and cancel requests need extras whose keys are private, so other components cannot build them correctly. Receivers of the service's broadcasts also have to rebuild the action names and extra keys themselves to match and read them. The service should offer a complete request-and-result surface: builders for every request, including a load with a freshness limit, and a way to register for, recognise and read every broadcast it sends. Existing callers must keep working unchanged.

Today the service has one static entry point for building requests, createLoadIntent, which sets the filename extra and a max age of 0L. Every other action (expand, save, cancel) is dispatched in onHandleIntent or onStartCommand on constants that are private to the class. The extra keys are private as well. The comment above them says senders and receivers must use those exact strings. A component outside the class has no way to reach them, so it cannot ask for an expansion with the four resource ids, a save under a filename, or a cancel, without copying the strings by hand.

The load path has a second gap. loadPlaylist compares the file's age with maxAge only when maxAge > 0, and onHandleIntent falls back to the one-day DEFAULT_MAX_AGE_MILLISECS only when the extra is missing. createLoadIntent always writes 0L, so a caller using the factory can never get the STALE outcome. A caller who wants a freshness limit has to hand-build an intent with a key it cannot see.

The broadcast side is just as closed. Loaded, not-loaded, expanded, saved and error broadcasts all carry CATEGORY_DEFAULT. Depending on the kind, they also carry the filename, the playlist id and the status name. The only thing exposed is getActionPrefix, so a receiver has to concatenate "broadcast.PLAYLIST_LOADED" and similar suffixes itself and guess the extra key strings. Those keys use a different prefix from the actions, which makes them easy to get wrong. The status extra is a bare enum name, and nothing offers a safe way to turn it back into a PlaylistStatus.

I want the class itself to own both halves of the protocol. For requests I keep the two-argument createLoadIntent exactly as callers use it now. The main activity calls it with "Radio75583_playlist.json", and that intent must still carry 0L. It becomes a delegate to a three-argument form that takes the max age explicitly. Next to it go createExpandIntent, createSaveIntent and createCancelIntent, each addressed to this service class with the matching action.

createExpandIntent needs care around the filename. onHandleIntent turns saving off for an empty filename. For a null filename it still reads the save flag, and if that flag is true, savePlaylist reports ERROR_SAVING and broadcasts an error. The factory avoids that trap by setting EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. It puts the filename extra in only in that case. A null filename therefore means "expand only" and never ends in a save error.

The four resource ids need care too. onHandleIntent reads them with a default of 0 and passes them straight to getStringArray. A zero id there throws on the worker thread instead of producing an ERROR_EXPANDING broadcast. The factory is the earliest point where a bad id can be caught, so it throws IllegalArgumentException when any of the four is 0. The caller sees the mistake at once, on its own thread. Hand-built intents still reach the old path unchanged, and I rewrite the comment at that read to say so.

For results I add a static builder for an IntentFilter that lists all five broadcast actions plus CATEGORY_DEFAULT. A receiver can then be registered with LocalBroadcastManager in one call. I add a predicate for each broadcast kind that compares the intent's action with the private constant, and three readers for the filename, playlist id and status extras. The status reader returns UNKNOWN when the extra is absent, which is the case for loaded, expanded and saved broadcasts. It also catches the IllegalArgumentException that PlaylistStatus.valueOf throws for an unrecognised name and returns UNKNOWN then too. Inside a receiver, one bad extra should not crash the app.

I considered widening the private constants to package visibility instead. That would be fewer lines, but it leaves every caller repeating the same assembly. The expand case in particular would keep its null-filename trap and its zero-id crash. Builders let the class encode those rules once. I also considered making the status reader fall back to the action, for example reporting FRESH for a loaded broadcast. I decided against it: the service never puts a status on those intents, and inventing one would blur what was actually sent. readStatus already gives the persisted status for anyone who needs it.

The new members are static and, apart from the private hasAction helper, package-private, like createLoadIntent, getCurrentPlaylist and the busy checks. The main activity is in the same package, so it can use them. Nothing that is public today changes, and getActionPrefix stays as it is. None of the action strings, extra keys, broadcast names or the shared-preferences key change. onHandleIntent and onStartCommand keep dispatching exactly as before, so intents the activity probably builds by hand with `this, Radio75583_PlaylistManager.class` are handled the same way.

Here are two concrete cases. First, createLoadIntent(context, "Radio75583_playlist.json") produces today, and will still produce, an intent with the filename and EXTRA_MAX_AGE_MILLISECS of 0. loadPlaylist then accepts a file of any age. Second, the new createLoadIntent(context, "Radio75583_playlist.json", 24 * 60 * 60 * 1000L) carries 86,400,000. For a file stamped 25 hours earlier, age is 90,000,000, which is greater than 86,400,000, so the status becomes STALE. A PLAYLIST_NOT_LOADED broadcast goes out with status "STALE", and the new status reader returns PlaylistStatus.STALE for it. A limit of 0 or any negative value fails the maxAge > 0 test, so it behaves like the two-argument form. I state that in the overload's comment.

For expansion, createExpandIntent(context, f, t, d, k, null) with four non-zero ids produces an intent with no filename and a save flag of false. The service expands, broadcasts PLAYLIST_EXPANDED with the list id, and stops there. With filename "saved.json", the flag is true, so the expanded broadcast is followed by savePlaylist. That yields either PLAYLIST_SAVED with the filename or an error broadcast with status ERROR_SAVING. With t equal to 0, the factory throws before anything is queued. createSaveIntent simply passes its filename along, because the ACTION_SAVE branch already turns a null or empty name into ERROR_SAVING with an error broadcast. That is a reported result, not a crash, so the factory does not need to reject it. createCancelIntent carries only the action. onStartCommand still acts on it immediately, and the queued copy still does nothing in onHandleIntent.

Several comments need mending so they stay true. The class header gains a sentence saying that requests and results go through the static builders and readers. The note above the extra keys no longer tells callers to use the exact strings. The createLoadIntent comment about 0L moves to the delegating method. The comment in the load branch that says intents from createLoadIntent "always carry 0" must distinguish the two forms. The expand branch comment about zero ids now mentions that the factory rejects them. IntentFilter needs a new import from android.content.

A test should pin down several things. The two-argument load intent must still carry exactly 0L and the three-argument one must carry the given value. The expand intent must carry each id under the right key. Its save flag must follow the null, empty and non-empty filename cases, and a zero id must throw. The filter must match an intent with each broadcast action and CATEGORY_DEFAULT, and reject an unrelated action. The status reader must return the enum for a valid name and UNKNOWN for a missing or unrecognised one. Each predicate must be true only for its own action and false for a null intent.

@@ -6,6 +6,9 @@
  * which the static readStatus, isExpanding and isBusy checks read without needing a service
  * instance. A loaded or expanded playlist is kept in the static currentPlaylist, and later expand
  * and save requests read it from there, so a successful load must come before either.
+ * Other components build every request with the static create...Intent methods and register for,
+ * recognise and read the resulting broadcasts with the static broadcast helpers, so none of them
+ * needs to know the action names or extra keys.
  */
 package com.zaldedex.Classic.Country.Music;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,8 +46,8 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	/**
-	 * Extra keys use a different prefix from the actions, so senders and receivers must use these
-	 * exact strings.
+	 * Extra keys use a different prefix from the actions. The request factories and broadcast
+	 * readers below apply them, so callers never handle these strings themselves.
 	 */
 	private static final String EXTRA_FILENAME = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -81,12 +85,64 @@
 	
 		
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 fails the maxAge > 0 test in loadPlaylist, so a stored file of any age is
+		// accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+
+	/**
+	 * Builds a load request that reports STALE for a stored file older than maxAgeMillisecs. A
+	 * value of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio75583_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 fails the maxAge > 0 test in loadPlaylist, so a stored file of any age is
-		// accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. When
+	 * filename is neither null nor empty the expanded list is also saved under that name;
+	 * otherwise it is only expanded. A resource id of 0 is rejected here, because the service
+	 * could not read it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four playlist array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio75583_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+
+	/**
+	 * Builds a request to save the current playlist under filename. A null or empty filename is
+	 * reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio75583_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+
+	/**
+	 * Builds a request that cancels the running load or expand and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio75583_PlaylistManager.class);
 	}
 
 	
@@ -159,6 +215,52 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+
+	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+
+	private static boolean hasAction(Intent intent, String action) {
+		return (intent != null && action.equals(intent.getAction()));
+	}
+
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_ERROR);
 	}
 	
 	
@@ -242,6 +344,43 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+
+	/**
+	 * Returns the filename carried by a broadcast, or null if it has none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast. UNKNOWN is returned when the
+	 * broadcast has no status, as loaded, expanded and saved broadcasts do not, or when the stored
+	 * name matches no PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					result = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException x) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
 	
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -296,7 +435,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Intents from createLoadIntent always carry 0 here; the one-day default applies
+				// Intents from the two-argument createLoadIntent carry 0 here and the
+				// three-argument form carries the caller's limit; the one-day default applies
 				// only when the extra is missing.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
@@ -345,8 +485,9 @@
 					return;
 				}
 				final String playlistId = preparedList.id;
-				// A missing extra yields 0, which is not a valid resource id, so callers must
-				// supply all four array ids.
+				// A missing extra yields 0, which is not a valid resource id. createExpandIntent
+				// rejects 0 for any of the four, so only hand-built intents can arrive here
+				// without all four array ids.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
